Loading a member's timesheet report turns the server response into screen state on the main thread, and the working hours load beside it does the same. For a long date range this work can delay drawing and touch handling just as the result arrives. Converting these two responses should no longer occupy the main thread. The resulting state, the stored date period and the failure handling should stay the same.

Both loaders start with a plain `viewModelScope.launch`, so their bodies run on the main dispatcher. The fetch is a call on the repository and probably suspends, but once it returns, the coroutine is back on the main thread. In `loadTimesheet`, `TimesheetMapper.INSTANCE.map(response)` is evaluated there as the argument of `emit`, and `loadWorkingHours` does the same with `MemberWorkingHourUiStateMapper.toUiState(response)`. The cost of mapping probably grows with the number of days and entries, so the longest ranges hold the main thread longest.

I want to move only the mapper calls, by wrapping each in `withContext(Dispatchers.Default)`. Launching the whole coroutine on `Dispatchers.Default` would be shorter, but `loadTimesheet` also assigns `dateRangeFilter`, and I would rather keep that write on the main thread than have a background thread change it. `Dispatchers.IO` is a poor match because mapping an already received response should be CPU work, not blocking I/O. `DateRangeMapper.map` handles just the period, so it can stay where it is.

The order inside `loadTimesheet` matters. Today the `also` block assigns `dateRangeFilter` after mapping succeeds and before the state is emitted. I keep that order with three statements: map, assign the period, emit. Suppose the response covers 2024-03-01 to 2024-03-31 and holds many entries. Under the present lines the main thread maps all of them, stores that period and emits the state. Under the new lines a background thread does the mapping, then the main thread stores the same period and emits the same state. With a missing body, `response.body()?.period` is null in both versions, and `DateRangeMapper.map` still receives null. If the mapper throws, `withContext` rethrows into the same `try`, so `dateRangeFilter` keeps its old value, `EmptyState` is emitted and the exception is logged, as now.

The new suspension point has some consequences. While one response is being mapped, the main thread can run another loader, so two loads may finish in a different order than their responses arrived. That order already depends on the network, so no caller can rely on it today. If the scope is cancelled during mapping, the `CancellationException` reaches the existing catch, which would also happen for a cancellation during a suspending fetch. Two overlapping loads could also call the same mapper from two threads, so I still have to check that `TimesheetMapper` and `MemberWorkingHourUiStateMapper` keep no mutable state and touch nothing that requires the main thread.

A test should hold the main dispatcher under its control and check that, when the timesheet state is observed, `dateRangeFilter` already holds the server period. A second case should feed a response that makes the mapper throw, and expect `EmptyState` with `dateRangeFilter` unchanged. The same failure case is worth having for working hours. The comment about running inside `also` becomes wrong, so I rewrite it to describe the new order.

@@ -297,6 +297,9 @@
     }
 
     /**
+     * Emits IdleState, fetches, maps, stores the server period and emits the result, in that
+     * order. Only the mapping of the response leaves the main thread here.
+     *
      * Catches every Exception, including failures inside the mapper, then emits EmptyState and
      * logs the exception.
      */
@@ -305,14 +308,15 @@
             mutableState.emit(TimesheetState.IdleState)
             try {
                 val response = memberReportsRepository.fetchActivityReport(params)
-                mutableState.emit(
-                    TimesheetMapper.INSTANCE.map(response).also {
-                        // Runs inside also, after mapping but before emit, so the server period
-                        // replaces the whole date selection before collectors see the new state; a
-                        // missing body passes null to the mapper.
-                        dateRangeFilter = DateRangeMapper.map(response.body()?.period)
-                    }
-                )
+                // A long range can carry many entries, so they are mapped off the main thread.
+                val timesheet = withContext(Dispatchers.Default) {
+                    TimesheetMapper.INSTANCE.map(response)
+                }
+                // Back on the main thread, after mapping but before emit, so the server period
+                // replaces the whole date selection before collectors see the new state; a
+                // missing body passes null to the mapper.
+                dateRangeFilter = DateRangeMapper.map(response.body()?.period)
+                mutableState.emit(timesheet)
             } catch (e: Exception) {
                 mutableState.emit(TimesheetState.EmptyState)
                 Logger.logException(e)
@@ -439,7 +443,12 @@
             mutableState.emit(TimesheetState.IdleState)
             try {
                 val response = memberReportsRepository.fetchSummaryReport(params)
-                mutableState.emit(MemberWorkingHourUiStateMapper.toUiState(response))
+                // Mapped off the main thread as in loadTimesheet, since this load runs next to
+                // another report load and would add to its work there.
+                val workingHours = withContext(Dispatchers.Default) {
+                    MemberWorkingHourUiStateMapper.toUiState(response)
+                }
+                mutableState.emit(workingHours)
             } catch (e: Exception) {
                 mutableState.emit(TimesheetState.EmptyState)
                 Logger.logException(e)
